The account settings screen handles the end of a session poorly. After a successful logout or unregister, the user stays on a screen that no longer applies to them. They can confirm again, and the request goes out with a token that was just invalidated. Nothing stops a second request while the first is still pending. The unregister row also reports its result as a logout ("已退出" / "退出失败…").

The wanted behaviour:
- Both rows are disabled while a request is pending.
- The screen closes once signing out succeeds.
- The rows come back after a failure.
- The toasts name the action the user actually chose.

Today both rows open a PublicTextDialog. Confirming either one calls apiLogout, which posts an empty body to url.loginOut with the token inherited from BaseActivity. On code 0 it shows "已退出", removes the "token" and "userinfo" keys from SPUtils, and resets the login flag and user info in MyApplication. On a transport error or a non-zero code it shows "退出失败" followed by the exception or server message, and changes nothing else. The view state is never touched. Nothing records that a request is in flight, and nothing happens to the screen after success.

That gives three concrete weaknesses.

First, once the request succeeds the activity stays open. Its two rows are still clickable. If the user taps "logout" again and confirms, apiLogout builds a new request from the same `token` field the activity already holds. The stored copy was removed, but that field is probably not refreshed, so the old token is sent a second time. The server most likely rejects it. The user then sees "退出失败…" right after "已退出", which is confusing even though the local state is already correct.

Second, between confirming and the callback arriving, nothing prevents the user from opening the other dialog and confirming again. That fires a parallel request.

Third, the unregister row calls the very same method. Its result is therefore announced as a logout: "已退出" on success and "退出失败…" on failure. That does not match what the user just confirmed with "是否注销当前账号".

I am not going to give unregister a request of its own. There is no separate endpoint among the URLs this screen uses. The existing comment states plainly that unregistering sends the same request as the logout row. Changing what goes to the server is not my call here. So the request, its body and its token stay exactly as they are. Only the wording depends on which row started the flow. apiLogout takes a boolean, isUnregister, and derives an action word from it: "注销" or "退出". The failure toasts become that word plus "失败" plus the message. For the logout row this produces exactly the same text as today. The success toast is "已注销" for unregister and stays "已退出" for logout.

For the in-flight guard I add a field, mRequesting, and a helper, setRequesting. The helper sets the flag and enables or disables ll_logout and ll_unregister. I considered leaving the guard to the dialogs alone, but that is not enough. A dialog can already be open when a request starts, and its confirm button would still call apiLogout. So the check lives in two places:
- At the top of apiLogout, which makes a second confirmation a no-op.
- At the top of tipDialog and unregisterDialog, so no dialog opens while a request is pending.

Disabling the rows is the visible half of the same guard. The user can see that something is happening and that tapping again will not help.

Threading needs care. The existing code shows its toasts from onResponse through UIUtils.runOnUIToast, which suggests the response callback may arrive off the main thread. onError calls ToastUtil directly, so the library's threading is at least not uniform. Because of that, setRequesting changes the views only inside runOnUiThread, and the flag is volatile. The flag is set on the main thread just before the request is built. It is cleared from whichever thread the callback runs on.

On success the rows are deliberately not re-enabled. A new helper, closeAfterSignOut, finishes the activity on the UI thread, unless it is already finishing. This is the natural end of the flow. MainActivity opens this screen through toClass, so finishing simply returns the user to the previous screen. That screen then reads MyApplication's login flag as false. Finishing also removes any chance of the stale token being reused from this activity. I prefer finishing over refreshing the rows into some signed-out state, because nothing on this screen makes sense for a signed-out user.

The order inside the success branch matters. The toast is shown and the stored and in-memory state is cleared first. Only then is the close scheduled. A caller that checks SPUtils or MyApplication right after the response will see them cleared, exactly as today.

On failure, in both onError and the non-zero branch, setRequesting(false) runs after the toast. The rows come back and the user can retry. Nothing else changes, matching the current promise that stored state is left untouched.

Two examples make the difference concrete.

In the first, the user taps "logout", confirms, and the server answers code 0. Today the toast is "已退出", the keys and flags are cleared, and the screen stays. A second tap-and-confirm sends another request with the same token. With the change, the rows turn disabled as soon as the user confirms. The same toast appears and the same state is cleared. Then the activity finishes, so there is nothing left to tap.

In the second, the user taps "unregister", confirms, and the server answers with a non-zero code and message "x". Today the toast reads "退出失败x". With the change it reads "注销失败x", and both rows become enabled again.

Edge cases:
- If the activity is already finishing when the success callback lands, for example because the user pressed back, the isFinishing check avoids a redundant finish call.
- setRequesting may run after the activity is destroyed. It only toggles enabled state on views the activity still references, which is harmless.
- A cancel in either dialog still does nothing, as before.

Several comments would become false and need updating:
- The header comment currently says a failure "only shows a toast and leaves all state untouched" and says nothing about closing. It must now describe disabling the rows, closing on success, and the action-specific wording.
- The onError comment gains the note that the user may retry.
- The unregister comment keeps its point that the same request is sent, and adds that only the toasts differ.

A Robolectric test, built the way the existing sign-in test builds this activity, should pin down four things:
- After confirming, both rows report isEnabled false.
- A second confirmation while pending does not produce a second request.
- After a code-0 response the activity is finishing and the token and user info are gone.
- After an error both rows are enabled again and isFinishing is false.

It should also check the toast text for the unregister path on failure: "注销失败" plus the message. The logout path must still show "退出失败" plus the message.

Building the activity with setup still works unchanged. Nothing in setView, setData or the listener wiring changes in a way that affects start-up.

@@ -2,8 +2,10 @@
  * Account settings screen with two rows, logout and unregister, each of which asks for
  * confirmation in a PublicTextDialog before sending a logout request. On a success code the stored
  * token and user info are removed and the shared login state in MyApplication is reset, so other
- * screens see the user as signed out. A failed call or non-zero code only shows a toast and leaves
- * all state untouched.
+ * screens see the user as signed out, and the screen then closes. While a request is in flight both
+ * rows are disabled and further confirmations are ignored. A failed call or non-zero code only
+ * shows a toast, re-enables the rows and leaves all stored state untouched. Toasts name the action
+ * the user chose, logging out or unregistering.
  */
 package com.gardatra.woodfish.activity;
 
@@ -26,6 +28,10 @@
 import okhttp3.Call;
 
 public class AccountActivity extends BaseActivity {
+    // True from the moment a sign-out request is sent until it fails; while set, both rows are
+    // disabled and further confirmations are ignored so the request is not sent twice.
+    private volatile boolean mRequesting = false;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_account;
@@ -63,7 +69,17 @@
         
     }
 
-    private void apiLogout() {
+    /**
+     * @param isUnregister true when started from the unregister row; only the wording of the
+     *                     toasts depends on it, the request itself is the same.
+     */
+    private void apiLogout(final boolean isUnregister) {
+        if (mRequesting) {
+            // A request is already in flight; a second confirmation must not send another one.
+            return;
+        }
+        final String action = isUnregister ? "注销" : "退出";
+        setRequesting(true);
         // Sends an empty body; the request relies on the token inherited from BaseActivity to
         // identify the session.
         HttpBuiler.postStringBuilder(url.loginOut, token).content("").build().execute(
@@ -71,8 +87,9 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // Transport failure: the local login state is kept, so the user stays signed
-                    // in.
-                    ToastUtil.showShortToast("退出失败" + e.getMessage());
+                    // in and may try again.
+                    ToastUtil.showShortToast(action + "失败" + e.getMessage());
+                    setRequesting(false);
                 }
 
                 @Override
@@ -80,26 +97,61 @@
                     // Only code 0 counts as success; any other value keeps the session and shows
                     // the server's message.
                     if (bean.getCode() == 0) {
-                        UIUtils.runOnUIToast("已退出");
+                        UIUtils.runOnUIToast(isUnregister ? "已注销" : "已退出");
                         // Clearing both saved keys and the in-memory flags together keeps later
                         // launches and the current process consistent.
                         SPUtils.remove("token");
                         SPUtils.remove("userinfo");
                         MyApplication.getInstance().setIsLogin(false);
                         MyApplication.getInstance().setUserInfo(null);
+                        // Nothing on this screen applies to a signed-out user, and the old token
+                        // must not be sent again, so the screen closes instead of re-enabling the
+                        // rows.
+                        closeAfterSignOut();
                     } else {
-                        UIUtils.runOnUIToast("退出失败" + bean.getMsg());
+                        UIUtils.runOnUIToast(action + "失败" + bean.getMsg());
+                        setRequesting(false);
                     }
                 }
             });
     }
 
+    // Disables both rows while a request is in flight and re-enables them once it has failed. The
+    // callbacks may arrive off the main thread, so the views are only touched through
+    // runOnUiThread.
+    private void setRequesting(final boolean requesting) {
+        mRequesting = requesting;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fvbi(R.id.ll_logout).setEnabled(!requesting);
+                fvbi(R.id.ll_unregister).setEnabled(!requesting);
+            }
+        });
+    }
+
+    // Leaves the rows disabled and closes the screen; the stored login state has already been
+    // cleared by the caller.
+    private void closeAfterSignOut() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
     //退出账号
     private void tipDialog(){
+        if (mRequesting) {
+            return;
+        }
         PublicTextDialog tipDialog=new PublicTextDialog(mContext, "提示", "是否退出当前帐号", new PublicTextDialogInterface() {
             @Override
             public void enterClick() {
-                apiLogout();
+                apiLogout(false);
             }
 
             @Override
@@ -113,11 +165,15 @@
 
     //注销账号
     private void unregisterDialog(){
+        if (mRequesting) {
+            return;
+        }
         PublicTextDialog unregisterDialog=new PublicTextDialog(mContext, "提示", "是否注销当前账号", new PublicTextDialogInterface() {
             @Override
             public void enterClick() {
-                // Confirming calls apiLogout, the same request sent by the logout row.
-                apiLogout();
+                // Confirming calls apiLogout, the same request sent by the logout row; only the
+                // toasts speak of unregistering instead of logging out.
+                apiLogout(true);
             }
 
             @Override
